The four clock checks on this screen compare the wall clock only with a reading taken an instant earlier in the same call. They almost always say time stood still or moved forward, even if the device clock was set back while the screen was open. All four should instead say how the clock now compares with the moment the screen was first opened. That moment must survive Android recreating the screen, for example on rotation. Each check should settle its answer from a single look at the clock. The three messages keep their wording.

Each of the four clock checks takes a local start from System.currentTimeMillis and then reads the clock again at once to compare. The distance between those readings is a few instructions, so the check can only notice a clock change that lands inside that tiny gap. The message about time travelling is practically unreachable, although it is the only one of the three that tells anybody something unexpected.

A more useful question for a screen to answer is whether the clock has gone backwards since the screen appeared. A user can open it, go to the device settings, move the time back and return. At present nothing remembers the opening moment: the class comment says outright that it keeps no fields. So the missing piece is a remembered starting point, and the comparison itself can stay almost as it is.

Take a screen opened when the clock reads 1000, with the clock later set back so that a check runs at 400. Under the present lines start is 400, the first re-read is 400 and the second is 400, so the output is "Time stood still!". With the opening time kept, the check compares 400 with 1000, finds it smaller, and prints "Time travelling, woo hoo!". That is the answer I want from the same situation.

There is a second weakness in the same lines. The less-than test and the equality test each make their own call to the clock. Suppose start is 300, the first re-read is 300 and the clock then steps back to 299 before the second. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the last branch prints "Ok, time still moving forward" just after the clock went backwards.

Once I am touching the comparison, I want one reading held in a local and used for both tests. With the opening time at 300 and that reading at 299, the first branch is taken and nothing later can contradict it. Every possible reading then falls into exactly one of smaller, equal or larger. The wording and the order of the branches stay as they are.

The four checks have identical logic, and giving each its own copy of the new comparison would mean four places that must agree on the same starting point. I prefer a single private method, reportClock, that does the comparison and prints, with the four public methods calling it. Their names, parameters and return types do not change, so any code that calls them still compiles. I keep the helper an instance method because it needs the opening time, which belongs to one screen.

For the opening time itself, a long field initialised with System.currentTimeMillis is the simplest choice. It is set when the instance is built, which for a fresh launch is just before onCreate runs. Initialising it there rather than in onCreate means there is never a moment when it holds zero, so a check made early still has a sensible starting point and does not measure from the epoch.

A plain field is not enough, though, because Android discards the instance and builds a new one on a configuration change. Say the screen opens at 5000, the clock is set back to 2000, and the device is rotated so that the new instance is built at 2000. A check at 2500 would compare with 2000 and report forward movement, losing exactly the event it is meant to catch. The opening time has to travel with the screen.

The saved state is the natural carrier, since onCreate already receives it and passes it to the framework. I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. In the example above the new instance takes 5000 back from the bundle, and the check at 2500 prints the time travelling message. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process is killed.

When onCreate gets a null bundle the screen is opening for the first time, and the initial value stands. When the bundle exists but lacks the key, which can happen with state saved before this change is installed, getLong falls back to the value passed as its default. I pass the current field value, so that case behaves like a fresh opening instead of measuring from zero.

Order in onCreate matters a little. The call to super.onCreate must stay first, as the existing comment says, and I restore the opening time straight after it and before setContentView. That way anything the layout sets off while it is being inflated already sees the restored value. In onSaveInstanceState I also call the superclass method, because it saves the state of the views, and skipping it would quietly drop that.

I considered SystemClock.elapsedRealtime, which never runs backwards and would allow a finer check of drift. It answers a different question on its own, because it ignores changes to the wall clock altogether. Combining both clocks would detect small steps back, but it would need a second saved value and a tolerance. The plain comparison has a known limit: opened at 1000, moved back from 5000 to 3000, it still reports forward movement, because 3000 is later than the opening. That matches what the task asks.

Callers will notice one difference in ordinary use. A check made some time after opening now normally prints "Ok, time still moving forward" where it often printed "Time stood still!" before, since the latter now needs the clock to show the very millisecond of opening. Several comments also become untrue: the class comment about having no fields, the one on checkClockOne about fresh readings, and the example on checkClockThree. They need to describe the opening time instead.

A test should pin down the three outcomes around one opening time: with 300 stored, a reading of 299, 300 and 301 should give the three messages in branch order, and all four checks should agree. It should also save the state from one instance, create another from that bundle at a later clock time, and confirm that the earlier opening time is still the one used. A last case with an empty bundle should show the fallback to the new instance's own time. Controlling the clock probably calls for a test environment that can fake it.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, in onCreate, forwards its saved state to the framework and then
- * displays one layout resource. It keeps no fields, so no state is shared. onCreate calls none of
- * the other methods, so they can be called in any order. The others repeat a few shapes: static
+ * displays one layout resource. Its only instance field is the time the screen was first opened.
+ * The clock checks measure from that time, and it travels in the saved state, so it survives the
+ * screen being recreated. onCreate calls none of the public methods below, so they can be called
+ * in any order. Those methods repeat a few shapes: static
  * printers, wall-clock comparisons, methods that always throw a wrapped exception, empty loops and
  * methods returning the current Date.
  */
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class Fihalo14Activity extends Activity{
+// Key under which the opening time is kept in the saved state.
+private static final String STATE_OPENED_AT = "openedAt";
+
+/**
+ * Wall-clock time in milliseconds at which this screen was first opened. It starts as the time this
+ * instance is built, so it is never unset. onCreate replaces it with the saved time when Android is
+ * recreating the screen.
+ */
+private long openedAt = System.currentTimeMillis();
+
 /**
  * Never reads args, so a null or empty array is accepted. It writes Hello to standard output, as
  * do all ten static methods after it.
@@ -64,16 +76,27 @@
 }
 
 /**
- * Each comparison calls currentTimeMillis afresh instead of reusing a single reading, so the
- * outcome depends on two separate later reads.
+ * Prints how the wall clock now compares with the moment this screen was first opened. The other
+ * three clock checks do the same.
  */
 public void checkClockOne(){
-		long start = System.currentTimeMillis();
-		// Holds only if system time is set backwards between reads, since currentTimeMillis tracks
-		// the wall clock.
-		if (System.currentTimeMillis() < start) {
+		reportClock();
+	}
+
+/**
+ * Shared by all the clock checks. It prints one of three messages, depending on whether the wall
+ * clock now reads earlier than, the same as or later than the opening time. A clock that was set
+ * back but still reads later than the opening time counts as moving forward.
+ */
+private void reportClock(){
+		// A single reading serves both comparisons, so a clock change between them cannot lead to
+		// the wrong branch.
+		long now = System.currentTimeMillis();
+		// Holds only if system time was set backwards past the opening time, since
+		// currentTimeMillis tracks the wall clock.
+		if (now < openedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == openedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,14 +139,7 @@
 	} 
     
      public void checkClockTwo(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
     
      public Date currentDateTwo(){
@@ -147,18 +163,12 @@
 	} 
     
     /**
-     * Example: start is 300, the first re-read returns 300 and the second 300, so the equal branch
-     * prints. If the second returns 301 instead, control falls to the last branch.
+     * Example: the screen was first opened at 300. If the clock now reads 300, the message is that
+     * time stood still. At 301 it is that time is moving forward, and at 299 that time is
+     * travelling.
      */
     public void checkClockThree(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}  
     
     public void spinThree(){
@@ -198,14 +208,7 @@
 	} 
     
     public void checkClockFour(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	} 
     
  public void failWrappedSeven(){
@@ -221,7 +224,22 @@
 // Android throws if an Activity subclass skips super.onCreate, so this call must stay ahead of
 // setContentView.
 super.onCreate(savedInstanceState);
+// A non-null state means the screen is being recreated, so the clock checks keep measuring from
+// the first opening. State without the key leaves the time of this instance in place.
+if (savedInstanceState != null) {
+openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+}
 // Inflates the layout resource as this Activity's content view.
 setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uxghdtf149_activity_fihalo14);
 }
-}
+
+/**
+ * Stores the opening time next to the view state that the framework saves, for onCreate to read
+ * back.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putLong(STATE_OPENED_AT, openedAt);
+}
+}
